The Requiem Arrow tests only check the use cap at the default 8 and at 0 (unlimited). Nothing checks that a lower cap set in the config is respected. The tooltip should count down from that cap, and an arrow should wear out when it reaches it. Hand-overs should still raise wear by exactly one under it.

A regression that quietly kept 8 wherever the cap is read would pass every current test. Please add cases for a lower cap that cover the tooltip, the worn-out toss and a hand-over. The comments should say that tests may lower the cap.

Each test in this class starts a fresh host, and tear-down puts `SCRConfig.ARROW_USES` back to 8 and `ARROW_CHOOSES_CHANCE` back to 0.5. Two tests touch the cap. `theBarAndTooltipShowUsesLeftAndAWornArrowBecomesJCraftsArrow` relies on the default 8: it expects "Uses left: 5/8" for wear 3. It then sets a Requiem user's arrow wear to 8 and expects a toss to give back JCraft's own arrow. `unlimitedUsesNeverWearTheArrowOut` sets the cap to 0 and checks that no bar shows and that a hand-over keeps wear at 1.

That leaves a gap. The number 8 appears both as the default cap and as the wear used in the worn-out check. If the item or the stand compared wear against a hard-coded 8 instead of the configured value, every assertion here would still hold. The cap-0 test only covers the branch that turns wear off entirely, not a finite value other than 8. A player who sets three uses in the config would then get an arrow that lasts eight.

I will pick 3 as the lower cap. It is small enough that the worn-out wear (3) sits well below the default 8, so the two readings give clearly different results. It is also large enough that wear 1 and wear 2 are both ordinary, unworn arrows. The tooltip rule is shown by the existing case, where wear 3 under cap 8 reads "Uses left: 5/8", cap minus wear over cap. Under cap 3 that gives "Uses left: 2/3" for wear 1 and "Uses left: 1/3" for wear 2. I avoid wear equal to the cap for the tooltip, because the lines here never show what such a stack's tooltip reads. The bar step value is also avoided, since only one data point for it exists in this class.

For the worn-out path I mirror the default-cap case exactly. I make the player a Requiem user, set the arrow wear to 3, summon and press TOSS. Then I expect the main hand to hold `JItemRegistry.REQUIEM_ARROW`, the stand type to be back to Silver Chariot, and the "message.jcraft_scr.requiem_arrow.worn" action-bar text. Under a code path that ignored the config, wear 3 would be below 8 and the toss would not report a worn arrow, so this assertion is the one that really pins the cap down.

A second new case checks that a lower cap does not change the step size. It uses the same setup as `aRequiemWithoutItsArrowIsHandedIt`: a Requiem user without the arrow, summoned, hands over a held arrow of wear 1. The existing class comment says that any set cap raises wear by one on a hand-over. So under cap 3 the result should be wear 2, the hand should be empty and no use should keep running. I deliberately do not hand over a wear-2 arrow, since that would land exactly on the cap. Whether that wears out at once is not something these tests establish.

Both new cases set the cap and then tick 20, as the cap-0 test does before checking anything. That is probably there so the changed config value is picked up before the item and stand read it. Copying it keeps the new cases consistent with the existing one. Tear-down already restores 8, so the lowered cap cannot leak into later tests and no further clean-up is needed.

The tooltip lookup is currently inlined in one test: it builds a list, calls `method_7851` with `host.clientLevel()` and `class_1836.field_41070`, then reads line 1. The new cap test needs the same lookup twice. So I will move it into a small private helper beside `said`, which casts the stack's item to `RequiemArrowItem`. The existing test then asserts `usesLeft(worn)` against the same "Uses left: 5/8" string. It keeps the `item` local for its bar assertions, so no check is dropped or loosened there. `ArrayList` and `class_1836` stay in use through the helper, so the imports do not change.

I also considered checking a lower cap by throwing or by evolving. Evolution spends an arrow and only says something about the cap through the Requiem's wear, which the hand-over case already covers more directly. Throwing involves the choose chance and damage, which have nothing to do with the cap. The tooltip, the worn toss and the hand-over are the three places where the cap is observable without other randomness.

Two comments need mending so they stay true. The file header describes the cap only as "set" or 0. It should say that an arrow is worn out at whatever cap is in force, the default 8 or a lower one a test sets. The tear-down comment should say which values single tests change: the cap lowered to 3 or set to 0, and the chance set to 0 or 1. This keeps the reason for resetting both values clear.

@@ -3,8 +3,9 @@
  * presses, then checks stand types, stack counts, wear and messages. Each test starts a fresh host
  * whose player has Silver Chariot. Tear-down sets ARROW_USES back to 8 and ARROW_CHOOSES_CHANCE
  * back to 0.5. While a cap is set, spending or handing over an arrow raises its wear by 1; a cap
- * of 0 stops the wear from growing. A held use that is released after a long enough pull throws
- * the arrow. The thrown arrow then awakens a stand, rejects with damage, or pierces a Silver
+ * of 0 stops the wear from growing, and an arrow whose wear reaches the cap in force, the default
+ * 8 or a lower one a test sets, is worn out. A held use that is released after a long enough pull
+ * throws the arrow. The thrown arrow then awakens a stand, rejects with damage, or pierces a Silver
  * Chariot user into Requiem.
  */
 package net.valmeno.scr;
@@ -66,8 +67,8 @@
 
     @AfterEach
     void stop() {
-        // Sets back the two values that single tests change, so later tests start from 8 uses and
-        // an even chance.
+        // Sets back the two values that single tests change (the cap lowered to 3 or set to 0, the
+        // chance set to 0 or 1), so later tests start from 8 uses and an even chance.
         SCRConfig.ARROW_USES.set(8);
         SCRConfig.ARROW_CHOOSES_CHANCE.set(0.5);
         host.stop();
@@ -85,6 +86,14 @@
         // True when any text's content is a class_2588 whose key equals the given key; texts of
         // other kinds never match.
         return texts.stream().anyMatch(t -> t.method_10851() instanceof class_2588 tr && tr.method_11022().equals(key));
+    }
+
+    private String usesLeft(class_1799 arrow) {
+        // The tooltip's second line gives the uses left against the cap in force, as
+        // "Uses left: left/cap".
+        List<class_2561> tooltip = new ArrayList<>();
+        ((RequiemArrowItem) arrow.method_7909()).method_7851(arrow, host.clientLevel(), tooltip, class_1836.field_41070);
+        return tooltip.get(1).getString();
     }
 
     /** A second player 5 blocks in front of the player (who looks along +Z), with this stand. */
@@ -177,9 +186,7 @@
         // uses left.
         assertTrue(item.method_31567(worn));
         assertEquals(8, item.method_31569(worn));
-        List<class_2561> tooltip = new ArrayList<>();
-        item.method_7851(worn, host.clientLevel(), tooltip, class_1836.field_41070);
-        assertEquals("Uses left: 5/8", tooltip.get(1).getString());
+        assertEquals("Uses left: 5/8", usesLeft(worn));
         // A Requiem whose arrow reached the cap takes back only JCraft's arrow.
         reset(player, SCRStandTypes.SILVER_CHARIOT_REQUIEM.get());
         // Wear 8 equals the default cap, so the toss gives back JCraft's own Requiem Arrow and the
@@ -311,6 +318,41 @@
     }
 
     @Test
+    void aLowerCapCountsDownInTheTooltipAndWearsTheArrowOutSooner() {
+        // Cap 3: the tooltip counts down from 3 instead of 8.
+        SCRConfig.ARROW_USES.set(3);
+        host.tick(20);
+        assertEquals("Uses left: 2/3", usesLeft(RequiemArrowItem.withWear(1)));
+        assertEquals("Uses left: 1/3", usesLeft(RequiemArrowItem.withWear(2)));
+        // Wear 3 is well below the default 8 but equals this cap, so the toss gives back JCraft's
+        // own Requiem Arrow and the stand drops back to Silver Chariot.
+        reset(player, SCRStandTypes.SILVER_CHARIOT_REQUIEM.get());
+        SilverChariotRequiemEntity.setUserArrowWear(player, 3);
+        press(host, MoveInputType.STAND_SUMMON);
+        press(host, MoveInputType.TOSS);
+        assertTrue(player.method_6047().method_31574(JItemRegistry.REQUIEM_ARROW.get()));
+        assertSame(JStandTypeRegistry.SILVER_CHARIOT.get(), comp(player).getType());
+        assertTrue(said(player.actionBar(), "message.jcraft_scr.requiem_arrow.worn"));
+    }
+
+    @Test
+    void aLowerCapStillRaisesTheWearByOneOnAHandOver() {
+        // Cap 3: a hand-over of a wear-1 arrow raises it to 2, the same step as under the default.
+        SCRConfig.ARROW_USES.set(3);
+        host.tick(20);
+        reset(player, SCRStandTypes.SILVER_CHARIOT_REQUIEM.get());
+        SilverChariotRequiemEntity.setUserHasArrow(player, false);
+        press(host, MoveInputType.STAND_SUMMON);
+        hold(MAIN, 1, 1);
+        host.useItem(player, MAIN);
+        host.tick();
+        assertTrue(SilverChariotRequiemEntity.userHasArrow(player));
+        assertEquals(2, SilverChariotRequiemEntity.userArrowWear(player));
+        assertTrue(player.method_6047().method_7960());
+        assertFalse(player.method_6115());
+    }
+
+    @Test
     void unlimitedUsesNeverWearTheArrowOut() {
         // Cap 0: even at wear 100 no bar is shown, and a hand-over keeps the wear at 1 instead of
         // raising it to 2.
